When a user likes, follows or collects a skill, or the comment or share count moves, assigning the new value to the skill-pool record changes nothing on screen. Bound views keep the old number or icon until something else forces a refresh, although the record is already a data-binding observable. Assigning a different value to the like, comment or share count, or to the liked, friend, follow or collected flag, should refresh bound views by itself. Reassigning the same value should cause no refresh. JSON keys, types and defaults must stay as they are, and the other properties stay silent.

The record extends BaseObservable, so a layout that binds it can listen for changes, but it never has anything to hear. The file comment says so outright: none of the setters raises a change notification. likeCount, isLiked, commentCount, shareCount, isFriend, isFollow and isCollected are all plain vars with default accessors, so an assignment writes the field and stops there. The observable parent is paid for and brings no benefit.

These seven are the ones worth waking up, because they describe interaction with a skill that is already displayed. A name, a category or an expiry time normally arrives with the payload and stays put, while a like or a follow flips while the user is looking at the card. I leave the remaining properties silent, and the file comment has to say which group is which, since its present blanket statement becomes false.

The mechanism is a custom setter on each of the seven: return if the incoming value equals the field, otherwise store it and call notifyChange() from BaseObservable. The finer-grained route would be @Bindable getters with notifyPropertyChanged and generated BR ids. That refreshes less per call, but it ties the record to generated constants. notifyChange() needs no new import and works with layouts that already read these as ordinary properties. Its cost is that every expression bound to the object is re-evaluated, which I accept for occasional taps. It does mean a one-way bound text field on the same object is written again from the model too.

Take a record with likeCount at 4 and isLiked false, bound to a card. Today, assigning 5 and true leaves the object correct and the card still drawing 4 with an empty icon. With the new setters, each assignment stores its value and notifies, so the card picks up 5 and the filled state. Two assignments mean two notifications; data binding normally folds them into one pass on the next frame, so I see no need for a combined method. Assigning 5 a second time finds the field already equal and returns before notifying.

The equality check does more than save work. If a layout binds isCollected two-way to a checkbox, the view writes the value back after a refresh, and an unconditional notification would invite a loop. All seven values are Int or Boolean, so the comparison is plain value equality with no awkward cases.

Decoding is where I want to be careful. A payload with like_count 12 and is_liked true should give 12 and true exactly as now, and an absent key should still give 0 or false. The initializers stay on the declarations, and the constructor that the serialization plugin generates assigns backing fields directly, so decoding does not go through the setters. Even if it did, a new object has no listeners. The same holds for code that builds a record with SkillPoolModel().apply { } in the collect screen: nothing is bound yet, so notifyChange() has nobody to call. The accessor signatures stay the same as well, so Java serialization sees the same class shape.

I am deliberately not linking likeCount to isLiked. Having the flag bump the count is tempting, but a caller that already assigns both would then count twice, and a server response that carries the final count would be distorted. They remain independent, and a short comment beside likeCount says that recording a like means setting both.

A test should register an OnPropertyChangedCallback on a record and, for each of the seven properties, assign a different value and expect exactly one callback, then assign the same value and expect none. It should also change one silent property, such as location, and expect no callback, so that the boundary described in the file comment is pinned. A round trip through Json with non-default values for the seven keys should confirm that names and values survive unchanged.

@@ -3,8 +3,10 @@
  * its JSON key through @SerialName, so the Kotlin names can differ from the keys. Every property
  * has a default, so a key missing from the payload keeps that default and the decode still
  * succeeds. The class also extends BaseObservable for data binding and implements
- * java.io.Serializable. None of these setters raises a change notification, so bound views refresh
- * only when something else triggers it.
+ * java.io.Serializable. The setters of the like, comment and share counts and of the liked, friend,
+ * follow and collected flags raise a change notification when the value differs, so bound views
+ * refresh by themselves. Every other setter stays silent, and views bound to those properties
+ * refresh only when something else triggers it.
  */
 package com.solvanex.tjk.ui.fragment.hometask.skillpool
 
@@ -94,8 +96,17 @@
     @SerialName("intention")
     var intention:Int=0
 
+    /**
+     * likeCount and isLiked are independent: setting one leaves the other alone, so recording a
+     * like means assigning both.
+     */
     @SerialName("like_count")
     var likeCount:Int=0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("parent_scene")
     var parentScene:String=""
@@ -272,6 +283,11 @@
 
     @SerialName("is_liked")
     var isLiked:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("expire_at")
     var expireAt:Long=0
@@ -308,18 +324,43 @@
 
     @SerialName("comment_count")
     var commentCount:Int=0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("share_count")
     var shareCount:Int=0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("is_friend")
     var isFriend:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("is_follow")
     var isFollow:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerialName("is_collected")
     var isCollected:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * revisionContent and completed_revision_content are separate keys, each filled only from its
